The springboard data service can leave a caller waiting forever. When a load finds data missing, it checks the cache, registers its listener and decides what to fetch as separate steps. If the last missing piece arrives in between, that listener is registered after the pending list was already handed out. Nothing is fetched for it, so it is never called. The caches are also read and cleared outside the lock the cache writes use.

Every load should end with exactly one call to its listener, whatever the timing. Listeners should be called without the service's lock held.

Today loadClinicalDataForSpringboard works in three steps that nothing holds together. First it asks hasCachedCareTeam, hasCachedGoals and hasCachedCampaigns whether everything is present. When it is not, it calls addListenerToMap. If that returns true, it asks the same three questions again to decide which retrievals to start. The writes go through cacheCareTeam, cacheGoals and cacheCampaigns, which are synchronized static methods and therefore hold the class lock. Each one then calls onUpdateListener, which removes the patient's pending list and calls each listener in turn. The reads and the registration in the load method take no lock at all.

That gap produces a real ordering problem. Suppose the care team and goals are cached, the campaigns are still in flight, and listener L1 is pending. Listener L2 now calls the load. It sees campaigns missing and goes into the else branch. Before it reaches addListenerToMap, the campaign callback runs cacheCampaigns on another thread. onUpdateListener finds all three cached, removes the list holding only L1, and notifies L1. Then L2's addListenerToMap finds no entry for the patient, creates a fresh list holding L2 and returns true. The three has-checks now all succeed, so no retrieval starts. L2 sits in _pendingListeners until reset clears it, and it is never called.

The same family of problems affects the plain data structures. SparseArray is not thread-safe, yet the load method, the public getCachedCampaigns, removeCampaignFromCache, clearCampaignsCache, clearCareTeamCacheForAllPatients and reset all touch the caches without the lock the writers hold. addListenerToMap also does a get, then a put, then a get again on the concurrent map. Two registrations racing there can each create a list, and one of the listeners is lost. Whether callbacks really arrive on background threads probably depends on the service layer. The synchronized cache methods suggest the author expected it, and the service should be correct under that assumption.

My fix makes the completeness check and the registration one atomic step under the same class lock the writers use. Inside one synchronized block, the load method either takes a snapshot of the cached data, because everything is present, or registers the listener and records which pieces are missing. The proof that no listener can be stranded follows from this. A callback that completes the set either runs entirely before the block, and then the block sees all three cached and returns the data, or entirely after it. In the second case onUpdateListener finds the listener in the pending list and takes it.

I deliberately do not hold the lock while calling listeners or starting retrievals. When a feature is disabled, retrieveCareTeam, retrieveGoals or retrieveCampaigns caches an empty list right away on the calling thread, and that can complete the set and notify listeners immediately. If this happened inside the lock, arbitrary listener code would run with the service's lock held. Callbacks from other patients would then block behind UI work, and a listener that waits on anything needing a callback would deadlock.

So the writers change shape as well. Each cache method stores its value and calls onUpdateListener inside a synchronized block. onUpdateListener now only removes the pending list and packages it with the data. The cache method then hands that package to a notification helper after leaving the block. Making the whole load method synchronized would be simpler, but it has exactly the lock-held-during-callback problem, so I reject it.

The package is a small private holder, PatientDataSnapshot, built by takeSnapshot under the lock. It carries the goals, care team, campaigns and failed organizations, plus the listeners taken for notification. It holds references to the cached lists themselves, not copies. That keeps today's behavior: listeners receive the same list objects the cache holds, and getCachedCampaigns still returns the live list.

Because reset calls clear() on the SparseArrays and never on the lists, a snapshot taken just before a reset still hands its listeners intact lists. The notification loop keeps the current rules. A null listener is skipped, and an exception from one pending listener is swallowed so the others still run. Those listeners get isFullData true. The cache-hit path still calls the listener directly with false and lets its exceptions reach the caller, as the inline call does today.

A second example covers the ordinary case. With nothing cached and campaigns unavailable, the first load registers L1 under the lock and records all three pieces as missing. It then leaves the lock and starts the care-team and goals requests. The campaign retrieval then caches an empty list straight away. That cacheCampaigns call finds the set incomplete, so onUpdateListener returns null and nobody is notified. When the goals and then the care team arrive, the last write takes [L1] and calls it once with true, after releasing the lock. That is the same outcome as today, minus the lock being held during the call.

One small difference follows from starting retrievals outside the lock. A piece that arrives between the block and the retrieval call is fetched a second time. Its result simply overwrites the cache, and onUpdateListener then finds no pending entry or newer listeners. Previously a piece arriving in that window was skipped instead. The cost is an occasional extra request, and correctness no longer depends on timing.

The filtered care team still goes through cacheCareTeam before the locked block. It can complete the set and notify earlier listeners. The block then sees everything cached and serves the new listener from cache with false, exactly as now. The logged-out rule is untouched: the cache method returns without storing anything, and pending listeners keep waiting.

The remaining public entry points become synchronized: getCachedCampaigns, reset, removeCampaignFromCache, clearCampaignsCache and clearCareTeamCacheForAllPatients. Their callers keep the same signatures and results: the broadcast receiver clearing campaigns or care teams, and the data connector calling reset. addListenerToMap, onUpdateListener and the private has and get helpers are now documented as callable only under the lock. The load method and the cache methods honour that. A new hasAllCachedData helper replaces the repeated three-way condition.

Several comments need mending. The file header claims onUpdateListener notifies. The cache-method javadoc describes synchronization that now works differently. The field docs and onUpdateListener's javadoc also change, while the reset comments stay true.

A test should make the final callback run on a controlled thread between a second listener's cache check and its registration. With the new code, that interleaving can no longer split the two. The test should assert that each of two distinct listeners is called exactly once, L1 with true, and L2 with either false or true depending on which side of the lock it landed. A second test should have a listener call loadClinicalDataForSpringboard again from inside its callback while a worker thread caches another patient's data. Neither call may block. A third should confirm that an exception from a pending listener does not stop the next one, while an exception on the cache-hit path still reaches the caller.

@@ -4,9 +4,11 @@
  * cache when the care team, goals and campaigns are all present. Otherwise it registers the
  * listener as pending and starts retrieval of each missing piece. Each branch shown in the
  * retrieve methods, whether success, failure or feature disabled, stores a value through a
- * synchronized cache method. Each cache method then calls onUpdateListener, which notifies and
- * drops the pending listeners once all three are cached. Nothing is stored while logged out, and
- * reset empties every cache and the pending listeners.
+ * synchronized cache method. Each cache method then calls onUpdateListener, which takes the
+ * pending listeners once all three are cached, and the cache method notifies them after the lock
+ * is released. The cache check and the registration of a listener happen under the same lock, so
+ * a listener cannot be added just after the last piece arrived and then wait forever. Nothing is
+ * stored while logged out, and reset empties every cache and the pending listeners.
  */
 package epic.mychart.android.library.springboard;
 
@@ -34,7 +36,8 @@
 public final class PatientDataSourceService {
     /**
      * Keyed by patient index. A key holding an empty list means the data was loaded and empty; a
-     * missing key means it is not loaded yet.
+     * missing key means it is not loaded yet. All caches and the pending listeners are read and
+     * written only while holding the class lock.
      */
     private static final SparseArray<List<Provider>> _cachedCareTeams = new SparseArray<>();
     private static final SparseArray<List<Goal>> _cachedGoals = new SparseArray<>();
@@ -66,27 +69,45 @@
             cacheCareTeam(patientIndex, Collections.emptyList(), Collections.emptyList());
         }
 
-        // Check cache.
-        if (hasCachedCareTeam(patientIndex) && hasCachedGoals(patientIndex) && hasCachedCampaigns(patientIndex)) {
+        PatientDataSnapshot cachedData = null;
+        boolean needsCareTeam = false;
+        boolean needsGoals = false;
+        boolean needsCampaigns = false;
+
+        // The cache check and the registration of the listener happen under one lock. A callback
+        // that completes the data runs either before this block, and the cached data is returned
+        // below, or after it, and then it finds the listener pending and notifies it.
+        synchronized (PatientDataSourceService.class) {
+            // Check cache.
+            if (hasAllCachedData(patientIndex)) {
+                cachedData = takeSnapshot(patientIndex, null);
+            } else if (addListenerToMap(patientIndex, listener)) {
+                // The call returns false when an equal listener is already pending, and then no new
+                // retrievals start. A different listener added while a load is running does start
+                // retrieval of whatever is still uncached.
+                needsCareTeam = !hasCachedCareTeam(patientIndex);
+                needsGoals = !hasCachedGoals(patientIndex);
+                needsCampaigns = !hasCachedCampaigns(patientIndex);
+            }
+        }
+
+        if (cachedData != null) {
             // Return cached data.
-            listener.onClinicalDataForSpringboardLoaded(getCachedGoals(patientIndex), getCachedCareTeam(patientIndex),
-                    getCachedCampaigns(patientIndex), getCachedFailedOrgsForCareTeam(patientIndex), false);
-        } else {
-            // The call returns false when an equal listener is already pending, and then no new
-            // retrievals start. A different listener added while a load is running does start
-            // retrieval of whatever is still uncached.
-            if (addListenerToMap(patientIndex, listener)) {
-                // Data is not cached for this patient. Retrieve care team, goals, and campaign data.
-                if (!hasCachedCareTeam(patientIndex)) {
-                    retrieveCareTeam(patientIndex);
-                }
-                if (!hasCachedGoals(patientIndex)) {
-                    retrieveGoals(patientIndex);
-                }
-                if (!hasCachedCampaigns(patientIndex)) {
-                    retrieveCampaigns(patientIndex);
-                }
-            }
+            cachedData.deliverTo(listener, false);
+            return;
+        }
+
+        // Retrievals start outside the lock, because a disabled feature caches its empty result
+        // right away on this thread and may notify listeners. A piece that arrives in the meantime
+        // is fetched again and overwritten, which does not affect the pending listeners.
+        if (needsCareTeam) {
+            retrieveCareTeam(patientIndex);
+        }
+        if (needsGoals) {
+            retrieveGoals(patientIndex);
+        }
+        if (needsCampaigns) {
+            retrieveCampaigns(patientIndex);
         }
     }
 
@@ -158,41 +179,64 @@
     }
 
     /**
-     * Synchronized, so callbacks arriving together store their values and check for completion one
-     * at a time. While logged out, the result is dropped and pending listeners keep waiting.
-     */
-    private static synchronized void cacheCareTeam(int patientIndex, List<Provider> careTeam, List<OrganizationInfo> failedOrgsForCareTeam) {
-        if(GenericUtil.isLoggedIn()) {
+     * Stores the value under the class lock, so callbacks arriving together store their values and
+     * check for completion one at a time, and a load registering its listener never sees the check
+     * half done. Listeners taken by onUpdateListener are notified after the lock is released.
+     * While logged out, the result is dropped and pending listeners keep waiting.
+     */
+    private static void cacheCareTeam(int patientIndex, List<Provider> careTeam, List<OrganizationInfo> failedOrgsForCareTeam) {
+        PatientDataSnapshot completedData;
+        synchronized (PatientDataSourceService.class) {
+            if (!GenericUtil.isLoggedIn()) {
+                return;
+            }
 
             // Cache the care team.
             _cachedCareTeams.put(patientIndex, careTeam);
             _cachedFailedOrgsForCareTeam.put(patientIndex, failedOrgsForCareTeam);
-            // Trigger notification to pending listeners.
-            onUpdateListener(patientIndex);
-        }
-    }
-
-    private static synchronized void cacheGoals(int patientIndex, List<Goal> goals, boolean isSharingNotesEnabled) {
-        if(GenericUtil.isLoggedIn()) {
+            // Take the pending listeners if the data is now complete.
+            completedData = onUpdateListener(patientIndex);
+        }
+        // Trigger notification to pending listeners.
+        notifyPendingListeners(completedData);
+    }
+
+    private static void cacheGoals(int patientIndex, List<Goal> goals, boolean isSharingNotesEnabled) {
+        PatientDataSnapshot completedData;
+        synchronized (PatientDataSourceService.class) {
+            if (!GenericUtil.isLoggedIn()) {
+                return;
+            }
+
             // Cache the goals.
             _cachedGoals.put(patientIndex, goals);
-            // Update listeners.
-            onUpdateListener(patientIndex);
-        }
-    }
-
-    private static synchronized void cacheCampaigns(int patientIndex, List<CampaignCard> campaigns) {
-        if(GenericUtil.isLoggedIn()) {
+            // Take the pending listeners if the data is now complete.
+            completedData = onUpdateListener(patientIndex);
+        }
+        // Update listeners.
+        notifyPendingListeners(completedData);
+    }
+
+    private static void cacheCampaigns(int patientIndex, List<CampaignCard> campaigns) {
+        PatientDataSnapshot completedData;
+        synchronized (PatientDataSourceService.class) {
+            if (!GenericUtil.isLoggedIn()) {
+                return;
+            }
+
             // Cache the campaigns.
             _cachedCampaigns.put(patientIndex, campaigns);
-            // Update listeners.
-            onUpdateListener(patientIndex);
-        }
+            // Take the pending listeners if the data is now complete.
+            completedData = onUpdateListener(patientIndex);
+        }
+        // Update listeners.
+        notifyPendingListeners(completedData);
     }
 
     /**
      * Returns true only when the listener was newly added, and the caller uses that to decide
-     * whether to start retrievals. Matching uses equals(), not identity.
+     * whether to start retrievals. Matching uses equals(), not identity. Must be called while
+     * holding the class lock, so the get and put below cannot interleave with another registration.
      */
     private static boolean addListenerToMap(int patientIndex, IPatientDataSourceListener listener) {
         if (_pendingListeners.get(patientIndex) == null) {
@@ -217,32 +261,56 @@
 
 
     /**
-     * Fires only on the call that completes the set: if the care team and then the goals arrive,
-     * nothing happens until the campaigns are cached. Removing the patient's entry from the
-     * concurrent map before the loop means each listener is notified once. An exception from one
-     * listener is swallowed so the others are still called, and these listeners get isFullData
-     * true.
-     */
-    private static void onUpdateListener(int patientIndex) {
-        if(hasCachedCareTeam(patientIndex) && hasCachedGoals(patientIndex) && hasCachedCampaigns(patientIndex)) {
-            // Trigger callback for each pending listener.
-            List<IPatientDataSourceListener> listenersInMap = _pendingListeners.remove(patientIndex);
-            if (listenersInMap != null) {
-                for (IPatientDataSourceListener listener : listenersInMap) {
-                    if (listener != null) {
-                        try {
-                            listener.onClinicalDataForSpringboardLoaded(getCachedGoals(patientIndex),
-                                    getCachedCareTeam(patientIndex), getCachedCampaigns(patientIndex), getCachedFailedOrgsForCareTeam(patientIndex), true);
-                        } catch (Exception ignored) {}
-                    }
-                }
-            }
-        }
+     * Must be called while holding the class lock. Takes effect only on the call that completes the
+     * set: if the care team and then the goals arrive, nothing happens until the campaigns are
+     * cached. Removing the patient's entry from the concurrent map means each listener is taken,
+     * and so notified, once. Returns the taken listeners together with the data to hand them, or
+     * null when the data is incomplete or nobody is waiting; the caller passes the result to
+     * notifyPendingListeners after releasing the lock.
+     */
+    private static PatientDataSnapshot onUpdateListener(int patientIndex) {
+        if (!hasAllCachedData(patientIndex)) {
+            return null;
+        }
+
+        List<IPatientDataSourceListener> listenersInMap = _pendingListeners.remove(patientIndex);
+        if (listenersInMap == null) {
+            return null;
+        }
+        return takeSnapshot(patientIndex, listenersInMap);
+    }
+
+    /**
+     * Called without holding the class lock. An exception from one listener is swallowed so the
+     * others are still called, and these listeners get isFullData true.
+     */
+    private static void notifyPendingListeners(PatientDataSnapshot completedData) {
+        if (completedData == null || completedData._listeners == null) {
+            return;
+        }
+
+        // Trigger callback for each pending listener.
+        for (IPatientDataSourceListener listener : completedData._listeners) {
+            if (listener != null) {
+                try {
+                    completedData.deliverTo(listener, true);
+                } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock, so the four lists belong to the same moment.
+     */
+    private static PatientDataSnapshot takeSnapshot(int patientIndex, List<IPatientDataSourceListener> listeners) {
+        return new PatientDataSnapshot(getCachedGoals(patientIndex), getCachedCareTeam(patientIndex),
+                getCachedCampaigns(patientIndex), getCachedFailedOrgsForCareTeam(patientIndex), listeners);
     }
 
     /**
      * indexOfKey tells a cached empty list apart from data that has never been loaded, which get()
-     * alone would not.
+     * alone would not. These checks and the private getters below are called only while holding
+     * the class lock.
      */
     private static boolean hasCachedCareTeam(int patientIndex) {
         return _cachedCareTeams.indexOfKey(patientIndex) >= 0;
@@ -256,6 +324,10 @@
         return _cachedCampaigns.indexOfKey(patientIndex) >= 0;
     }
 
+    private static boolean hasAllCachedData(int patientIndex) {
+        return hasCachedCareTeam(patientIndex) && hasCachedGoals(patientIndex) && hasCachedCampaigns(patientIndex);
+    }
+
     private static boolean hasCachedFailedOrgsForCareTeam(int patientIndex){
         return  _cachedFailedOrgsForCareTeam.indexOfKey(patientIndex) >= 0;
     }
@@ -279,9 +351,9 @@
 
     /**
      * Public, and it returns the cached list itself, so changes made by the caller change the
-     * cache.
-     */
-    public static List<CampaignCard> getCachedCampaigns(int patientIndex) {
+     * cache. Synchronized with the cache writes, so the lookup never sees a half-written cache.
+     */
+    public static synchronized List<CampaignCard> getCachedCampaigns(int patientIndex) {
         if (!hasCachedCampaigns(patientIndex)) {
             return null;
         }
@@ -307,9 +379,36 @@
     }
 
     /**
-     * Cached data and pending listeners are both cleared.
-     */
-    public static void reset() {
+     * The data handed to listeners, taken while holding the class lock and delivered after it is
+     * released. The lists are the cached lists themselves, not copies, so listeners get the same
+     * objects the cache holds. A reset clears the caches but not these lists.
+     */
+    private static final class PatientDataSnapshot {
+        private final List<Goal> _goals;
+        private final List<Provider> _careTeam;
+        private final List<CampaignCard> _campaigns;
+        private final List<OrganizationInfo> _failedOrgsForCareTeam;
+        // The pending listeners taken for notification, or null for a direct cache hit.
+        private final List<IPatientDataSourceListener> _listeners;
+
+        private PatientDataSnapshot(List<Goal> goals, List<Provider> careTeam, List<CampaignCard> campaigns,
+                                    List<OrganizationInfo> failedOrgsForCareTeam, List<IPatientDataSourceListener> listeners) {
+            _goals = goals;
+            _careTeam = careTeam;
+            _campaigns = campaigns;
+            _failedOrgsForCareTeam = failedOrgsForCareTeam;
+            _listeners = listeners;
+        }
+
+        private void deliverTo(IPatientDataSourceListener listener, boolean isFullData) {
+            listener.onClinicalDataForSpringboardLoaded(_goals, _careTeam, _campaigns, _failedOrgsForCareTeam, isFullData);
+        }
+    }
+
+    /**
+     * Cached data and pending listeners are both cleared, under the class lock.
+     */
+    public static synchronized void reset() {
         // Clear cached data.
         _cachedCareTeams.clear();
         // Listeners dropped here are never called. Requests already running still cache their
@@ -328,9 +427,10 @@
     /**
      * Removes only the first card with a matching id from the cached list in place. The break ends
      * the for-each right after the removal, which avoids a ConcurrentModificationException on the
-     * next iteration.
-     */
-    public static void removeCampaignFromCache(int patientIndex, String campaignId) {
+     * next iteration. Holds the class lock while searching and removing, like every other access to
+     * the caches.
+     */
+    public static synchronized void removeCampaignFromCache(int patientIndex, String campaignId) {
         List<CampaignCard> campaigns = getCachedCampaigns(patientIndex);
         if (campaigns != null) {
             for (CampaignCard card : campaigns) {
@@ -346,7 +446,7 @@
      * Dropping only the campaigns makes the next load fetch campaigns again while reusing the
      * cached care team and goals.
      */
-    public static void clearCampaignsCache(int patientIndex) {
+    public static synchronized void clearCampaignsCache(int patientIndex) {
         if (hasCachedCampaigns(patientIndex)) {
             _cachedCampaigns.remove(patientIndex);
         }
@@ -357,7 +457,7 @@
      * The next load for any patient fetches the care team again and overwrites that patient's
      * failed-organization list.
      */
-    public static void clearCareTeamCacheForAllPatients() {
+    public static synchronized void clearCareTeamCacheForAllPatients() {
         // Clear cached careTeam.
         _cachedCareTeams.clear();
     }
